The helper that starts the web app on Jetty and the in-memory LDAP directory for the SOAP tests never stops anything. If start-up fails partway, for instance when the server fails to start after the directory is already listening, the directory keeps running. The next test then starts a second directory on a new port and leaves the first one behind. The servers, and the client bus, also stay up until the JVM is killed. The shared service should stop whatever it has started when start-up fails, so that a later call starts afresh. Once running, it should also shut down cleanly when the test JVM exits.

Today `address()` does all the work inline under `if (address == null)`. It creates an `InMemoryDirectoryServer` in a local variable, imports the stub LDIF, starts listening and publishes the port in the `ldap.url` system property. Then it creates a Jetty `Server` on port 0 in another local, deploys the web app, starts it, creates a separate CXF bus for the clients and finally sets `address`. Only `address` and `clientBus` survive the method, so nothing can ever reach the directory or the server again to stop them.

There are two consequences. The first is a failure in the middle. If `server.start()` or the bus creation throws, the directory is already listening and `address` is still null. The exception reaches the test, but the next test calls `address()` again, through `client` or `factory`, as all the SOAP tests do. It then imports and starts a fresh directory on another free port and overwrites `ldap.url`. The first directory and any half-started Jetty are left running with no reference to them. Each retry adds one more. The second consequence is ordinary shutdown. The web app, the directory and the client bus are never stopped. Jetty's threads are probably not daemon threads, so a runner that does not end the JVM with an explicit exit could be kept alive by them. Even when the JVM does end, the web app gets no orderly stop.

I want the started objects held in static fields next to `clientBus`, so that one routine can stop them. That routine tears down in reverse order: the client bus first, then Jetty, then the directory. It nulls each field and resets `address`, so a later `address()` starts from scratch. The start-up steps move unchanged into a private `start()`. `address()` calls it inside a try. On any exception it stops what exists and rethrows the same exception, so the test sees exactly the error it sees today. Only after a successful start does it register a JVM shutdown hook that runs the same stop routine. Because `address` is only set on success, and the hook is only added on that path, the hook is registered at most once per successful start.

Another option is to stop the services from the tests themselves, with an `@AfterClass` in each test class. But the class Javadoc states the intent: both are started once for all the tests. Stopping them after one class would force every later class to restart Jetty and re-import the directory, and each class would need to know about the others. A shutdown hook keeps the "once for all the tests" promise and still releases everything at the end. The Javadoc needs one more sentence saying the services are stopped when the JVM exits.

The stop routine must not throw. It runs inside a shutdown hook, which cannot propagate checked exceptions, and inside a catch block, where a new exception would hide the start-up failure. `Bus.shutdown(false)` and `InMemoryDirectoryServer.shutDown(true)` declare no checked exceptions. Jetty's `Server.stop()` declares `Exception`, so I catch it around that single call, print its stack trace and carry on, so that the directory is still shut down. The routine is `synchronized` on the class like `address()`. A hook firing while a test thread is in the middle of starting then waits instead of seeing half-assigned fields. Every field is null-checked, because a failure can happen after any step. If the LDIF import fails, only the directory exists and it is not yet listening, and shutting it down is harmless.

Here is an example. Suppose the directory starts and `server.start()` throws. Today the exception propagates, the directory stays up on its port, and the following call to `address()` starts a second directory and a second server, leaking the first directory. With the change, the catch calls `stop()`. There is no client bus yet, so it is skipped. The server is stopped, if it got that far, and the directory is shut down with its connections closed. All three fields and `address` are null, and the same exception reaches the test. The next `address()` starts one directory and one server, just as the first call would have. In the normal case the first call returns `http://localhost:<port>/services/` exactly as before. At JVM exit the hook stops the bus, Jetty and the directory.

I leave `ldap.url` alone on stop. A retry overwrites it anyway, and nothing after shutdown reads it. `client`, `factory` and `ape` keep their signatures and behaviour. `factory` still calls `address()` first and only then reads `clientBus`, so it always sees the bus of the current start.

Callers keep compiling and behaving the same. `ServiceStartTest` builds a plain `TestAPE` proxy through `factory`, and `ApeOperationsTest` builds authenticated clients through `client`; both go through `address()` as before. A useful test would point the LDIF at a missing file, expect the exception and then check that a second call fails the same way rather than leaking. That needs a seam this helper does not have, so the main thing to confirm is that the existing suites still run against one server for the whole JVM.

@@ -22,7 +22,8 @@
 
 /**
  * The web app of src/main/webapp on Jetty, signing in against the directory of stubs/, both started
- * once for all the tests, on free ports.
+ * once for all the tests, on free ports. Whatever has been started is stopped again if the start fails
+ * half-way, and all of it when the JVM exits.
  */
 public final class RunningService {
 
@@ -31,24 +32,66 @@
 	/** The clients' own bus, without the interceptors that the web app puts on the default one. */
 	private static Bus clientBus;
 
+	/** The directory the web app signs in against. */
+	private static InMemoryDirectoryServer directory;
+
+	/** The Jetty server of the web app. */
+	private static Server server;
+
 	public static synchronized String address() throws Exception {
 		if (address == null) {
-			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=siape,dc=talrizo,dc=it");
-			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-			InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-			directory.importFromLDIF(true, "stubs/directory.ldif");
-			directory.startListening();
-			System.setProperty("ldap.url", "ldap://localhost:" + directory.getListenPort());
-
-			Server server = new Server(0);
-			WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
-			webApp.setParentLoaderPriority(true);
-			server.setHandler(webApp);
-			server.start();
-			clientBus = BusFactory.newInstance().createBus();
-			address = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
+			try {
+				start();
+			} catch (Exception e) {
+				stop();
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread("RunningService shutdown") {
+				@Override
+				public void run() {
+					stop();
+				}
+			});
 		}
 		return address;
+	}
+
+	private static void start() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=siape,dc=talrizo,dc=it");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+		directory = new InMemoryDirectoryServer(config);
+		directory.importFromLDIF(true, "stubs/directory.ldif");
+		directory.startListening();
+		System.setProperty("ldap.url", "ldap://localhost:" + directory.getListenPort());
+
+		server = new Server(0);
+		WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
+		webApp.setParentLoaderPriority(true);
+		server.setHandler(webApp);
+		server.start();
+		clientBus = BusFactory.newInstance().createBus();
+		address = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
+	}
+
+	/** Stops whatever has been started, the last first, so that a later call starts afresh. */
+	private static synchronized void stop() {
+		address = null;
+		if (clientBus != null) {
+			clientBus.shutdown(false);
+			clientBus = null;
+		}
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			server = null;
+		}
+		if (directory != null) {
+			directory.shutDown(true);
+			directory = null;
+		}
 	}
 
 	/** A SOAP 1.2 client of the endpoint named after the interface, signing in as the given user. */
